Page timing breaks down as soon as page ends do not arrive in strict reverse order of their begins. Today only the page on top of the open-page stack can be ended. An end for any page underneath is logged and ignored. That page then stays open for the rest of the process, and its visit is never recorded. Pages whose end never comes also pile up without limit in the long-lived collector. Ending a page should record that page wherever it sits among the open pages. Open pages whose end is lost should be bounded.

The page tracking in this class keeps a Stack of EventEntity objects. pageBegin pushes an entry carrying the wall-clock and elapsed-realtime start. pageEnd posts a task that checks whether the stack is non-empty and whether the top entry's idString equals the given name. If both hold, it pops the entry, fills in sid, durationLong and, when applicable, uid, and hands it to DataStorage.addEvent. Otherwise it logs "onPageEnd called without 'PageName' from corresponding onPageStart" and leaves the stack alone. The field comment states the consequence plainly: nested pages must end in reverse order.

That requirement is the weak point. Page callbacks come from activity and fragment lifecycles, and they do not reliably end last-in-first-out. Take begin A, begin B, end A, end B. Today the end for A finds B on top, so it logs and does nothing. The end for B then pops B and records it. A is never recorded, and A's entry stays in the stack for the life of the process, because nothing can reach it any more. Now take a page whose end is simply lost: begin A, begin B, then B's end never comes, then end A. A is stuck the same way. Every later end for A only matches new entries pushed above the stale B.

The stack also has no bound. The class is a process-wide singleton, and only a matching pageEnd ever removes an entry. So each lost end leaves an EventEntity behind for good. In a long session with a careless caller, that is a steady leak.

I considered two fixes. The first searches down from the top for the named page, discards everything above it as abandoned, and records the match. That handles a lost end for B, but for the plain overlap case it trades one loss for another: end A would discard B, and B's real end would then find nothing. The second fix removes the matching entry from wherever it sits and leaves the rest untouched. In the overlap case both pages get recorded. In the lost-end case A is recorded and B stays open, waiting for an end that may never come. That leftover is what the bound is for. I take the second fix, because it never throws away a page that can still be ended correctly.

To find the entry, the search runs from the top of the stack down and takes the highest index whose idString equals the name. Starting from the top keeps today's result in every case that works today. When the page is on top, the same entry is chosen. When a name is open twice, which can happen if the same page is begun again before its first end, the most recent begin is the one ended, exactly as peek does now. Removing by index works because Stack is a Vector, and remove(int) returns the element, so the rest of pageEnd, from the sid through addEvent, keeps working on the same entity.

Null handling should not change in any case that works now. A null pageName currently reaches idString.equals(null), which is false, so it logs. The new search returns -1 for a null name and takes the same logging branch. An entry with a null idString currently throws a NullPointerException inside the try, which only prints a stack trace. The new search compares with pageName.equals(entity.idString), so such an entry simply never matches. That is strictly more forgiving, and no caller can observe it except through the missing stack trace.

For the bound, I add a constant for the largest number of open pages and a trim step right after the push in pageBegin. While the size exceeds the limit, the oldest entry at index 0 is removed and logged. The oldest entries are the ones most likely to have lost their end: a page that has been open longer than dozens of later pages is almost certainly not coming back. Dropping them loses nothing that could still be recorded correctly. I pick 64. Real nesting of pages is a handful deep at most, so the cap only comes into play when ends are being lost.

I also considered recording discarded pages with a duration up to the moment of discard. I reject that: the figure would be the time until some unrelated later page began, not the time on the page, and it would pollute the statistics. Silent dropping with a debug log matches how the class already treats an unmatched end.

Everything still runs on the handler thread. Both pageBegin and pageEnd only touch the stack from tasks posted to mHandler, and the new helpers are called only from inside those tasks. So there is no new locking to think about, and the task order stays the posting order. The helpers are private, and mPageStack keeps its public name and type, so anything elsewhere that reads it still compiles. The stored event format is unchanged: only which entry gets recorded differs.

Comments have to follow. The field comment no longer holds, because pages may end in any order. It should say that pageEnd removes the most recent open page with the given name and that the number of open pages is capped. The inline comment in pageEnd describes the old top-only behaviour with the A/B example, so it is rewritten for the new outcome: an end for A records A and leaves B open. The pageBegin comment gains a sentence about the trimming.

A worked example with elapsed times: begin A at 10000 ms, begin B at 11000 ms, end A at 13500 ms, end B at 14000 ms. Today A is never recorded and stays open, and B is recorded with 3000 ms. With the new lines, A is recorded with 3500 ms and B with 3000 ms, and the stack ends empty. A second case: 65 begins with no ends. Today the stack holds 65 entries and keeps growing. After the change it holds 64, and the very first page has been dropped with a log line.

Tests should pin down these points. An out-of-order end records both pages with the right durations. An end for a page that is on top behaves exactly as before. An end for a name that is not open only logs and leaves the stack unchanged. With the same name open twice, the later begin is the one ended. A null name is ignored. The stack never grows past the cap, and the entries dropped are the oldest.

@@ -50,8 +50,10 @@
     private Handler mHandler;
 
     /**
-     * Holds pages that have begun but not ended; pageBegin pushes and pageEnd pops, both on the
-     * handler thread, so nested pages must end in reverse order.
+     * Holds pages that have begun but not ended; pageBegin pushes and pageEnd removes, both on the
+     * handler thread. pageEnd removes the most recently begun open page with the given name
+     * wherever it sits, so pages may end in any order. At most MAX_OPEN_PAGES pages stay open;
+     * beyond that the oldest are dropped, since their end has almost certainly been lost.
      */
     public Stack<EventEntity> mPageStack = new Stack<EventEntity>();
 
@@ -81,6 +83,12 @@
 
     private static final int MSG_PERSIST_TEMP_DATA = 1;
     private static final String TAG = "Collector";
+
+    /**
+     * Upper bound on open pages. Pages whose end never arrives would otherwise stay on the stack
+     * for the life of the process.
+     */
+    private static final int MAX_OPEN_PAGES = 64;
 
     /**
      * Posts a system config update task when more than CONFIG_CHECK_INTERVAL has passed since
@@ -228,7 +236,8 @@
 
     /**
      * Records wall-clock and elapsed-realtime start times; the duration is later computed from
-     * elapsed realtime, so changes to the wall clock do not affect it.
+     * elapsed realtime, so changes to the wall clock do not affect it. When more than
+     * MAX_OPEN_PAGES pages are open, the oldest ones are dropped.
      */
     public void pageBegin(final String pageName) {
         Runnable incFragmentTask = new Runnable() {
@@ -239,6 +248,7 @@
                     eventEntity.startTs = System.currentTimeMillis();
                     eventEntity.localStartTs = SystemClock.elapsedRealtime();
                     mPageStack.push(eventEntity);
+                    trimOpenPages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,11 +262,12 @@
             public void run() {
                 try {
 
-                    // Only the top of the stack can be ended. After begin A, begin B, an end for A
-                    // finds B on top, logs, and leaves the stack unchanged.
-                    if (!mPageStack.isEmpty()
-                            && mPageStack.peek().idString.equals(pageName)) {
-                        EventEntity eventEntity = mPageStack.pop();
+                    // The most recently begun page with this name is ended, wherever it sits in the
+                    // stack. After begin A, begin B, an end for A records A and leaves B open for
+                    // its own end; an end for a page that is not open is only logged.
+                    int index = findOpenPage(pageName);
+                    if (index >= 0) {
+                        EventEntity eventEntity = mPageStack.remove(index);
                         eventEntity.sid = CollectorConfig.SID;
                         // Example: started at elapsed 10000 ms and ended at 13500 ms gives a
                         // duration of 3500 ms.
@@ -278,6 +289,34 @@
         };
 
         mHandler.post(decFragmentTask);
+    }
+
+    /**
+     * Returns the stack index of the most recently begun open page named pageName, or -1 when no
+     * such page is open. Runs on the handler thread, which is the only thread touching the stack.
+     */
+    private int findOpenPage(String pageName) {
+        if (pageName == null) {
+            return -1;
+        }
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            EventEntity entity = mPageStack.get(i);
+            if (entity != null && pageName.equals(entity.idString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest open pages while more than MAX_OPEN_PAGES are open. Their end has almost
+     * certainly been lost, and without an end they can never be recorded.
+     */
+    private void trimOpenPages() {
+        while (mPageStack.size() > MAX_OPEN_PAGES) {
+            EventEntity stale = mPageStack.remove(0);
+            Logging.d(TAG, "discard page without onPageEnd: " + stale.idString);
+        }
     }
 
     /**
